The filter screen's restore logic can leave the gjzt field out of step with what it shows. If the bundle carries a gjzt value outside 0 to 3, the first button appears checked but the field keeps the stray number, and pressing confirm posts that number. The reset path has a related weakness: it repeats the same check and uncheck sequence button by button, so adding a button means touching several places.

Every incoming value should end with the stored index and the checked button agreeing. Restore and reset should treat each group as a whole.

Today doBusiness first force-checks the first button of all six groups under the comment about selecting the first item by default. It then registers this activity on nineteen radio buttons one call at a time. After that it replays each stored index with a chain of if/else branches that call performClick on the matching button. As the comment there says, the click runs through widgetClick, and widgetClick writes the index back into the field and checks only that button.

For the three-button groups the chain always ends in an else, so every input leads to exactly one click. For gjzt the chain is four explicit equality tests with no else. The comment admits that values outside 0 to 3 match no branch. In that case the pre-checked gjztRadio1 stays checked, but nothing touches the gjzt field. It keeps whatever initParms read from the bundle.

Take a bundle with gjzt 7. The screen shows the first gjzt button as selected. If the user confirms without touching that group, the sure_tv path copies gjzt into the event, so subscribers receive 7 for a selection that looks like index 0. A negative value such as -1 behaves the same way. That is a real mismatch between the screen and the posted event, and the code that causes it sits entirely in the replay.

The cause is that the replay is written out per button instead of per group. Each group has its own hand-written ladder, and the ladders do not share a rule for out-of-range input. The reset in the clear_tv case has the same shape: nineteen setChecked calls that spell out first-button-checked, others-unchecked for every group. Neither place knows that a group is simply an ordered set of buttons.

I want each group held as a RadioButton array whose position i is the button for index i of the matching int field. I fill the arrays in doBusiness, because the view fields are assigned from the inflated layout by the binding class and are only usable after that. doBusiness already dereferences them freely, so building the arrays at its top is safe. With the arrays in place, listener registration becomes a nested loop over the groups, which I return from a small helper that lists all six in a fixed order.

For the replay I add one helper that takes a group, the stored value and a fallback index. It returns the stored value when it lies in 0 up to the group's length minus one, and the fallback otherwise. The caller then clicks that button. This keeps performClick as the single path by which a restored value becomes a checked button and a stored field, which the class comment promises.

The fallback is a parameter because the three-button groups already have a defined rule that I must not change. Any value other than 0 or 1 selects the third button. Passing the last index as the fallback reproduces that exactly. With syje 2 the helper returns 2 and jineRadio3 is clicked. With syje 5 or -1 the value is out of range, the fallback 2 applies, and jineRadio3 is clicked again, just as the old else branch did.

For gjzt the fallback is 0. That matches what the screen showed before, since the first button stayed checked. The difference is that the first button is now actually clicked. Its case in widgetClick probably stores 0 in gjzt, as every first-button case appears to, so the field is corrected as well.

Since every group now receives exactly one click during restore, the six pre-check calls are redundant. The click's own case in widgetClick checks the chosen button and unchecks its siblings, so I drop them together with the default-selection comment. The ordering requirement stays satisfied: the listener loop runs before the replay, and sureTv, clearTv and leftIv still get their listeners at the top.

I could go further and replace the nineteen radio cases in widgetClick with a lookup over the arrays. Those cases work: each writes its index and keeps one button checked, and dispatching on the view id is how the rest of that switch works. Rewriting them would roughly double the churn without fixing anything. So I leave the click cases alone and limit the group arrays to setup, restore and reset, which are the places that currently disagree or repeat themselves.

The reset gets a second helper that checks the button at a given index in a group and unchecks the rest. The clear_tv case keeps zeroing the six ints and emptying both edit fields as before, then loops over all groups checking index 0. The visible outcome is identical to the old spelled-out calls. The group arrays are built in the same doBusiness call that registers the clear listener, so the clear button can never reach this loop with null arrays. The helper listing all groups notes that it is valid only after doBusiness.

Some behaviour has to stay the same. In-range values restore as before, and out-of-range values for the three-button groups still land on the third button. ybbhEt and sphEt are still filled from the bundle strings after the radio replay, and the confirm and back paths are not touched. The only observable change is for gjzt outside 0 to 3: the posted value becomes 0 instead of the raw bundle value, which is what the screen already showed. I also update the class header so it mentions the per-group arrays, and I rewrite the replay comment so it no longer claims that out-of-range gjzt values skip the click.

A test should launch the screen, which the existing test already reaches from the main activity, with a bundle holding gjzt 7 and confirm straight away. It should assert that the posted event carries gjzt 0 and that gjztRadio1 is the only checked gjzt button. A second case with gjzt -1 should give the same result. It is also worth pinning the unchanged rule: syje 5 should post syje 2 with jineRadio3 checked, and lwzt 1 should post 1 with lwztRadio2 checked.

A final case should press clear after restoring non-zero values and then confirm. The event should carry zeros for all six groups and empty strings for both text fields, with exactly the first button of each group checked.

@@ -2,7 +2,8 @@
  * Shows filter options as six groups of radio buttons plus two text fields, seeds them from the
  * launching bundle, and on confirm posts the choices as a DianbiaoPlczFilterEvent on EventBus's
  * default bus before closing. initParms stores the incoming indices and strings, then doBusiness
- * registers this activity as click listener and replays each stored index with performClick, so
+ * gathers each group's buttons into an array, registers this activity as click listener and
+ * replays each stored index with performClick, so
  * restored selections take the same click path as a user tap. widgetClick keeps one int per group
  * in step with the checked button. The two text values are read from the edit fields only at
  * confirm time.
@@ -76,6 +77,16 @@
      */
     private String ybbh="";
     private String sph="";
+    /**
+     * The buttons of each group in index order: position i is the button for index i of the
+     * matching int field. Filled in doBusiness once the view fields are bound.
+     */
+    private RadioButton[] jineGroup;
+    private RadioButton[] lwztGroup;
+    private RadioButton[] hzztGroup;
+    private RadioButton[] dbmsGroup;
+    private RadioButton[] khztGroup;
+    private RadioButton[] gjztGroup;
 
     @Override
     public void initParms(Bundle parms) {
@@ -104,82 +115,29 @@
         // would have no handler to run.
         sureTv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
-        //默认选中第一项
-        jineRadio1.setChecked(true);
-        lwztRadio1.setChecked(true);
-        hzztRadio1.setChecked(true);
-        dbmsRadio1.setChecked(true);
-        khztRadio1.setChecked(true);
-        gjztRadio1.setChecked(true);
         leftIv.setOnClickListener(this);
-        jineRadio1.setOnClickListener(this);
-        jineRadio2.setOnClickListener(this);
-        jineRadio3.setOnClickListener(this);
-        lwztRadio1.setOnClickListener(this);
-        lwztRadio2.setOnClickListener(this);
-        lwztRadio3.setOnClickListener(this);
-        hzztRadio1.setOnClickListener(this);
-        hzztRadio2.setOnClickListener(this);
-        hzztRadio3.setOnClickListener(this);
-        dbmsRadio1.setOnClickListener(this);
-        dbmsRadio2.setOnClickListener(this);
-        dbmsRadio3.setOnClickListener(this);
-        khztRadio1.setOnClickListener(this);
-        khztRadio2.setOnClickListener(this);
-        khztRadio3.setOnClickListener(this);
-        gjztRadio1.setOnClickListener(this);
-        gjztRadio2.setOnClickListener(this);
-        gjztRadio3.setOnClickListener(this);
-        gjztRadio4.setOnClickListener(this);
-        // Replays the stored index. For the three-button groups any value other than 0 or 1
-        // selects the third button; for example, syje 2 clicks jineRadio3, whose case sets syje to
-        // 2 and checks only that button.
-        if (syje==0){
-            jineRadio1.performClick();
-        }else if (syje==1){
-            jineRadio2.performClick();
-        }else {
-            jineRadio3.performClick();
+        jineGroup = new RadioButton[]{jineRadio1, jineRadio2, jineRadio3};
+        lwztGroup = new RadioButton[]{lwztRadio1, lwztRadio2, lwztRadio3};
+        hzztGroup = new RadioButton[]{hzztRadio1, hzztRadio2, hzztRadio3};
+        dbmsGroup = new RadioButton[]{dbmsRadio1, dbmsRadio2, dbmsRadio3};
+        khztGroup = new RadioButton[]{khztRadio1, khztRadio2, khztRadio3};
+        gjztGroup = new RadioButton[]{gjztRadio1, gjztRadio2, gjztRadio3, gjztRadio4};
+        for (RadioButton[] group : allGroups()) {
+            for (RadioButton button : group) {
+                button.setOnClickListener(this);
+            }
         }
-        if (lwzt==0){
-            lwztRadio1.performClick();
-        }else if (lwzt==1){
-            lwztRadio2.performClick();
-        }else {
-            lwztRadio3.performClick();
-        }
-        if (hzzt==0){
-            hzztRadio1.performClick();
-        }else if (hzzt==1){
-            hzztRadio2.performClick();
-        }else {
-            hzztRadio3.performClick();
-        }
-        if (dbms==0){
-            dbmsRadio1.performClick();
-        }else if (dbms==1){
-            dbmsRadio2.performClick();
-        }else {
-            dbmsRadio3.performClick();
-        }
-        if (khzt==0){
-            khztRadio1.performClick();
-        }else if (khzt==1){
-            khztRadio2.performClick();
-        }else {
-            khztRadio3.performClick();
-        }
-        // gjzt has four buttons; values outside 0 to 3 match no branch, so no click is replayed
-        // and the first button checked above stays checked.
-        if (gjzt==0){
-            gjztRadio1.performClick();
-        }else if (gjzt==1){
-            gjztRadio2.performClick();
-        }else if (gjzt==2){
-            gjztRadio3.performClick();
-        }else if (gjzt==3){
-            gjztRadio4.performClick();
-        }
+        // Replays the stored index; every group gets exactly one click, so no button needs to be
+        // checked beforehand. For the three-button groups any value other than 0 or 1 selects the
+        // third button; for example, syje 2 clicks jineRadio3, whose case sets syje to 2 and checks
+        // only that button. For gjzt a value outside 0 to 3 falls back to the first button, and
+        // that click resets gjzt to 0, so the field never disagrees with what is shown.
+        jineGroup[storedIndex(jineGroup, syje, jineGroup.length - 1)].performClick();
+        lwztGroup[storedIndex(lwztGroup, lwzt, lwztGroup.length - 1)].performClick();
+        hzztGroup[storedIndex(hzztGroup, hzzt, hzztGroup.length - 1)].performClick();
+        dbmsGroup[storedIndex(dbmsGroup, dbms, dbmsGroup.length - 1)].performClick();
+        khztGroup[storedIndex(khztGroup, khzt, khztGroup.length - 1)].performClick();
+        gjztGroup[storedIndex(gjztGroup, gjzt, 0)].performClick();
         // Runs after the radio replay; it fills the edit fields from the bundle strings read in
         // initParms.
         ybbhEt.setText(ybbh);
@@ -194,6 +152,30 @@
     @Override
     public int getLayout() {
         return R.layout.act_dianbiao_plcz_filter;
+    }
+
+    /**
+     * Returns stored when it is the index of a button in group, otherwise fallback. The caller
+     * picks the fallback, so each group keeps its own rule for values outside its range.
+     */
+    private int storedIndex(RadioButton[] group, int stored, int fallback) {
+        return stored >= 0 && stored < group.length ? stored : fallback;
+    }
+
+    /**
+     * Checks the button at index in group and unchecks every other button in it.
+     */
+    private void checkOnly(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * The six button groups in a fixed order; valid only after doBusiness has filled the arrays.
+     */
+    private RadioButton[][] allGroups() {
+        return new RadioButton[][]{jineGroup, lwztGroup, hzztGroup, dbmsGroup, khztGroup, gjztGroup};
     }
 
     @Override
@@ -213,25 +195,9 @@
                 gjzt=0;
                 ybbhEt.setText("");
                 sphEt.setText("");
-                jineRadio1.setChecked(true);
-                jineRadio2.setChecked(false);
-                jineRadio3.setChecked(false);
-                lwztRadio1.setChecked(true);
-                lwztRadio2.setChecked(false);
-                lwztRadio3.setChecked(false);
-                hzztRadio1.setChecked(true);
-                hzztRadio2.setChecked(false);
-                hzztRadio3.setChecked(false);
-                dbmsRadio1.setChecked(true);
-                dbmsRadio2.setChecked(false);
-                dbmsRadio3.setChecked(false);
-                khztRadio1.setChecked(true);
-                khztRadio2.setChecked(false);
-                khztRadio3.setChecked(false);
-                gjztRadio1.setChecked(true);
-                gjztRadio2.setChecked(false);
-                gjztRadio3.setChecked(false);
-                gjztRadio4.setChecked(false);
+                for (RadioButton[] group : allGroups()) {
+                    checkOnly(group, 0);
+                }
                 break;
             case R.id.dbms_radio1:
                 dbms = 0;
